Clicking the bookmark star on the read screen gives no sign of what happened. Adding, removing, and clicking on a record that is already bookmarked all look the same apart from the icon. Only a failed insert shows a message. The listener already reads back the whole bookmark table after an add, but it does nothing with what it reads.

Screens that want it should be able to opt in to a short confirmation on each click. The message should say whether the record was added, was already saved, or was removed, and how many bookmarks are stored now. Existing callers must keep today's silent behaviour.

The listener flips between two branches on the shared bookmarkState flag. In the add branch it first sets the on icon. It then queries the bookmark table for the current record's mun and inserts all 36 columns only when that query returns no rows. An SQLiteException there is caught and answered with a long toast. After that the flag is cleared, and the whole table is read back row by row, fetching mun and han and discarding both. The delete branch sets the off icon, runs a DELETE by mun, and sets the flag back to true. Apart from the failure toast, the user learns nothing from the database work. That matters most in one case: when the record is already in the table, the add branch quietly skips the insert but still looks exactly like a fresh add.

What I want is an opt-in confirmation, not a change to what every caller gets. The read activity builds this listener with just the activity and the flag array. That constructor has to keep producing the same silent listener. So I add a final boolean field, showFeedback, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. A caller that asks for feedback gets a short toast per click. Everyone else sees no change at all.

The add branch has three outcomes worth telling apart. The insert succeeded, the record was already there, or something failed. Failure already has its own long toast, and stacking a second message on top would be noise. So I only track the first two, with two local booleans declared just before the try. added becomes true on the line after execSQL returns, so an exception thrown by the insert leaves it false. alreadySaved becomes true in a new else on the getCount check, which is exactly the case the current code skips without a word. If the lookup cursor comes back null, neither flag is set and no confirmation appears. That matches the code doing nothing in that case today.

For the count I can reuse the read-back loop that already walks every row of the bookmark table after an add. Its comment says the values are not used, and that stays true of mun and han. I keep both getString calls exactly as they are, so any behaviour tied to them is unchanged. I add a bookmarkCount local that the loop increments. The count is declared outside the try/finally so it is still in scope after the cursor is closed, and the comment is reworded to say the rows are now counted. If the query itself throws, cursor is still null, so the finally has nothing to close and the exception propagates as before. The feedback code after the finally is simply never reached.

I considered running a separate COUNT(*) query in the add branch. That would mean touching the table twice for the same number while the loop right beside it already visits every row. Reusing the loop costs nothing extra. The delete branch has no read-back, so there I do need a query. I write a small private countBookmarks helper that selects COUNT(*) from activity.bookmarkTableName. It returns -1 if the cursor is null, has no first row, or the query raises SQLiteException. It closes its cursor in a finally, the same way the read-back does. Because it catches its own exception, a problem while counting can never change the flag or undo the delete.

The delete branch deliberately catches nothing. An exception from execSQL leaves onClick before the flag is set, and I leave that alone. The feedback call goes after execSQL and before the comment and assignment that set the flag to true. A failed delete therefore shows no "removed" message, because control never reaches it. A successful delete reports the remaining count. The class header says each branch flips the flag as its last step. Placing the toast before the assignment keeps that sentence true for the delete branch, and the add branch already clears its flag before the read-back.

A second helper, showFeedbackToast, takes a message and a count. It appends the count in parentheses when the count is zero or more and shows a short toast. A -1 from countBookmarks then degrades to the bare message instead of printing a meaningless number. The add branch's loop count can never be negative, so its messages always carry the number.

The Korean wording follows the existing failure toast. "북마크에 추가되었습니다." is used for an add, "이미 북마크에 있습니다." for an existing record, and "북마크가 삭제되었습니다." for a removal. These use LENGTH_SHORT, since they confirm a routine action, while the failure message keeps LENGTH_LONG.

Take an example where the table holds three rows and the current record's mun is not among them, with the flag true. Today the click inserts the row, clears the flag, and shows nothing. With feedback on, it does the same work, the loop counts four rows, and the toast reads "북마크에 추가되었습니다. (4개)". Now suppose the record was already one of the three rows. Today nothing is inserted and nothing is shown. With feedback on, alreadySaved is set, the loop counts three, and the toast reads "이미 북마크에 있습니다. (3개)".

For the delete case, take four rows with one matching mun and the flag false. The DELETE removes that row, countBookmarks returns 3, and the toast reads "북마크가 삭제되었습니다. (3개)" before the flag is set to true. If the table held two rows with that mun, both go, as the existing comment warns, and the count reflects that. With the two-argument constructor none of these toasts appear, and the only new work is an integer increment in the add branch's loop.

Nothing that callers rely on changes. The activity and bookmarkState fields keep their names and types. The original constructor keeps its signature. The flag transitions, the icons, and the failure toast stay where they are. The new public field is final like its neighbours, and both helpers are private.

A test should pin down that the two-argument constructor leaves showFeedback false. It should check that an insert into an empty table reports a count of one, and that a second add of the same mun takes the already-saved path without inserting a duplicate. It should check that a delete reports the reduced count and still sets the flag to true, and that an insert failure produces only the existing long message.

@@ -26,10 +26,20 @@
      * index 0 is read or written.
      */
     public final boolean[] bookmarkState;
+    /**
+     * When true, each click shows a short toast saying whether the record was added, was already
+     * bookmarked, or was removed, together with the number of bookmarks now stored.
+     */
+    public final boolean showFeedback;
 
     public ReadBookmarkToggleClickListener(ReadActivity activity, boolean[] bookmarkState) {
+        this(activity, bookmarkState, false);
+    }
+
+    public ReadBookmarkToggleClickListener(ReadActivity activity, boolean[] bookmarkState, boolean showFeedback) {
         this.activity = activity;
         this.bookmarkState = bookmarkState;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -40,6 +50,9 @@
             activity.star.setImageResource(R.drawable.ic_bookmark);
             // Raw ArrayList, so the elements are cast to BookmarkRecord before use.
             ArrayList records = activity.records;
+            // Outcome of the add, used only for the optional feedback toast.
+            boolean added = false;
+            boolean alreadySaved = false;
             try {
                 // inserts the current record into the bookmark table unless it is already there
                 String str = activity.bookmarkTableName;
@@ -64,6 +77,9 @@
                                 record.dan7, record.hae7, record.dan8, record.hae8, record.dan9, record.hae9,
                                 record.dan10, record.hae10, record.dan11, record.hae11, record.dan12, record.hae12,
                                 record.dan13, record.hae13, record.dan14, record.hae14, record.dan15, record.hae15});
+                        added = true;
+                    } else {
+                        alreadySaved = true;
                     }
                 }
             } catch (SQLiteException unused) {
@@ -73,20 +89,31 @@
             }
             // Cleared so that the next click takes the delete branch.
             bookmarkState[0] = false;
-            // reads back the bookmark table; the values are not used
+            // reads back the bookmark table; the values are not used, only the rows are counted
+            // for the optional feedback toast
             Cursor cursor = null;
+            int bookmarkCount = 0;
             try {
                 cursor = activity.db.query(activity.bookmarkTableName, null, null, null, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         cursor.getString(cursor.getColumnIndex("mun"));
                         cursor.getString(cursor.getColumnIndex("han"));
+                        bookmarkCount++;
                     }
                 }
             } finally {
                 // Closed in finally, so the cursor is released even if reading a column throws.
                 if (cursor != null) {
                     cursor.close();
+                }
+            }
+            // A failed insert already showed its own message, so only success cases are reported.
+            if (showFeedback) {
+                if (added) {
+                    showFeedbackToast("북마크에 추가되었습니다.", bookmarkCount);
+                } else if (alreadySaved) {
+                    showFeedbackToast("이미 북마크에 있습니다.", bookmarkCount);
                 }
             }
         } else {
@@ -100,8 +127,37 @@
             sb.append("DELETE FROM ").append(tableName).append(" WHERE mun=?");
             activity.db.execSQL(sb.toString(), new String[]{
                     activity.records.get(AppState.currentIndex).mun});
+            if (showFeedback) {
+                showFeedbackToast("북마크가 삭제되었습니다.", countBookmarks());
+            }
             // Set so that the next click adds the bookmark again.
             bookmarkState[0] = true;
         }
     }
+
+    /** Returns the number of rows in the bookmark table, or -1 if it cannot be read. */
+    private int countBookmarks() {
+        Cursor cursor = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT COUNT(*) FROM ").append(activity.bookmarkTableName);
+            cursor = activity.db.rawQuery(sb.toString(), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } catch (SQLiteException unused) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Shows a short toast, followed by the bookmark count when it is known. */
+    private void showFeedbackToast(String message, int count) {
+        String text = count >= 0 ? message + " (" + count + "개)" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
